Kerning lookup in GFont takes the first stored pair that matches, with '*' as a wildcard. The result therefore depends on the order in which pairs were added. If a catch-all pair such as ('*','*') or ('A','*') is added before an exact pair like ('A','V'), the exact pair can never be reached and the general offset is used instead. Font definitions should not have to be written in a careful order for their specific pairs to take effect. A lookup should return the offset of the most specific matching pair. Among equally specific pairs, the earliest added should still win.

getKernXOffset walks the synchronized kern list in insertion order while holding the list's lock. For each non-null entry it computes aMatch as kern.first equal to a or kern.first being '*', and bMatch the same way for the second character. The first entry where both hold supplies kern.offset and the loop breaks. If nothing matches, cValue stays 0. The comment above the loop states this openly: the first match in insertion order wins, so specific pairs must come before wildcards.

That requirement is the weakness. Wildcards exist to give a default for many pairs, and exact pairs exist to override that default. With first-match semantics, the override only works if whoever builds the font happens to add the override first. Kerns arrive through addKern, and the game loader probably also writes straight into the list via currentFont.kerns.add, in whatever order the font data lists them. A font that declares ('*','*',1) and then ('A','V',-2) silently ignores the A,V pair. Nothing fails and nothing warns; the text just renders with the wrong spacing.

Take exactly that font. Today, getKernXOffset('A','V') reaches the ('*','*',1) entry first, finds both sides matching, and returns 1. The pair ('A','V',-2) is never inspected. getKernXOffset('B','C') also returns 1. After the fix, A,V should give -2 and B,C should still give 1. A pair with no match, for example in a font holding only ('A','V',-2), keeps returning 0 as before.

The fix I want ranks each matching pair by specificity. A pair where both characters match exactly ranks highest. A pair where one side is exact and the other is '*' ranks in the middle. ('*','*') ranks lowest. The lookup returns the offset of the highest-ranked match. This is the usual meaning of a wildcard default, and it makes the stored order irrelevant except for ties.

For ties I keep insertion order. The addKern comment promises that duplicates are kept and the earlier one wins in lookups, and I do not want to break that promise. So a candidate replaces the current best only if its rank is strictly greater. Two identical exact pairs still resolve to the first one. ('A','*') and ('*','V') both match A,V at the middle rank, and whichever was added first wins. I considered preferring an exact first character over an exact second character, but that would be an arbitrary rule nobody asked for. Insertion order is already the documented tiebreaker.

I express the rank as a sum of two per-side scores. Each side scores 1 for an exact match, 0 for a wildcard and -1 for no match. If either side is -1 the pair does not match at all. Otherwise the sum is 0, 1 or 2. I put this in two small static helpers next to isWildcard: one scores a single side and one combines the two sides for a kern. I also add named constants for the ranks near the kern list, so the loop reads as a comparison against RANK_NONE and RANK_EXACT rather than bare numbers. The helpers read kern.first, kern.second and kern.offset just as the loop already does.

One subtle case is a kern whose stored character is '*' while the queried character is also '*'. Today that matches through either test. In the new scoring I check for a wildcard before testing equality, so a stored '*' always scores 0 and never counts as exact. That keeps the meaning of '*' consistent: in a stored pair it always means "any character". The set of pairs that match any query is exactly the same as before. Only the choice among several matches changes.

An alternative the code itself suggests is to keep first-match semantics and have addKern insert exact pairs ahead of wildcard pairs, so the list is sorted by specificity. I reject that for two reasons. First, kerns is a package-visible field, and the loader probably appends to it directly, bypassing addKern, so a sorting add would not cover every writer. Second, reordering would also reorder duplicates relative to each other unless done very carefully. Ranking at lookup time works for every writer and leaves the stored list as it is.

Cost matters a little, because this runs per character pair while text is laid out. The new loop may scan further than before, since a wildcard match no longer ends the search. To keep the common case cheap, I stop as soon as an exact pair is found: nothing can outrank it, and the earliest exact pair is the tie winner anyway. Kern lists are short, so scanning to the end when only wildcards match is acceptable. The lock on kerns is held for the whole scan exactly as before, so concurrent adds and removes still wait.

The null guards stay. Null entries are skipped, since the list can still receive them through direct adds even though addKern filters them. The kerns == null check is harmless and I leave it alone. If no entry matches, bestRank stays RANK_NONE, cValue stays 0, and the method returns 0 as before.

Three comments become false and must be corrected. The Javadoc on getKernXOffset says it returns the offset of the first matching pair. The in-loop comment describes first-match order and the rule that specific pairs must come first. The class header comment only says pairs are looked up per character pair, and I extend it to state that the most specific pair wins. The addKern comment about earlier duplicates winning stays true and needs no change.

Callers keep the same signature and the same return type. For fonts whose data already lists specific pairs before wildcards, which is what the old comment required, results are identical. The existing expectations in the game test, such as A,V giving -4, x,'.' giving -1 and V,A giving 0, should probably hold unchanged, since those fonts presumably follow the old ordering rule or use no overlapping wildcards. The only observable difference is for fonts where a wildcard preceded a more specific pair, and there the new answer is the intended one.

A test should pin down several cases. Adding ('*','*',1) before ('A','V',-2) must give -2 for A,V and 1 for B,C. The reverse order must give the same results. ('A','*',3) added after ('*','*',1) must win for A,X. Two exact duplicates must resolve to the first. A query with no matching pair must return 0. It is also worth asserting that ('A','*') and ('*','V') tie by insertion order for A,V, so the tiebreak rule is documented by a test rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one bitmap font, identified by its fontId, and a list of kerning pairs
- * looked up per character pair. Setters are plain field writes. The kern list is synchronized, and
+ * looked up per character pair, where the most specific matching pair wins and '*' matches any
+ * char. Setters are plain field writes. The kern list is synchronized, and
  * lookups lock it while iterating, so adds and removes from other threads wait. Equality, ordering
  * and hash use fontId alone.
  */
@@ -20,6 +21,12 @@
   // -------------------------------------------------------
 
   final List kerns = Collections.synchronizedList(new ArrayList());
+
+  // Match ranks for kern lookup; a higher rank is a more specific pair.
+  private static final int RANK_NONE      = -1;
+  private static final int RANK_ANY_ANY   = 0;
+  private static final int RANK_ONE_EXACT = 1;
+  private static final int RANK_EXACT     = 2;
 
   // -------------------------------------------------------
 
@@ -111,28 +118,34 @@
 
   // -------------------------------------------------------
 
-  /** returns the offset of the first kern pair matching a and b ('*' matches any char) */
+  /**
+   * returns the offset of the most specific kern pair matching a and b ('*' matches any char).
+   * An exact pair beats a pair with one wildcard, which beats ('*','*'); among pairs of equal
+   * rank the one added first wins.
+   */
   public int getKernXOffset(final char a, final char b) {
     if(kerns == null) return 0;
 
-    boolean aMatch;
-    boolean bMatch;
+    int     rank;
+    int     bestRank = RANK_NONE;
     int     cValue = 0;
 
     // Iterating a synchronized list needs a lock on the list itself, so adding or removing waits.
     synchronized(kerns) {
-    // The first match in insertion order wins, so specific pairs must come before wildcards: with
-    // ('A','V',-2) added before ('*','*',1), the pair A,V gives -2 and B,C gives 1, and with no
-    // match at all the result is 0.
+    // Every matching pair is ranked, so a wildcard added before a specific pair does not hide it:
+    // with ('*','*',1) added before ('A','V',-2), the pair A,V gives -2 and B,C gives 1, and with
+    // no match at all the result is 0.
     for(final Iterator iter=kerns.iterator(); iter.hasNext(); ) { final GFontKern kern = (GFontKern)iter.next();
       // Null entries are skipped rather than failing the lookup.
       if(kern==null) continue;
-      aMatch = kern.first==a || isWildcard(kern.first);
-      bMatch = kern.second==b || isWildcard(kern.second);
-
-      if(aMatch && bMatch) {
-        cValue = kern.offset;
-        break;
+      rank = matchRank(kern, a, b);
+
+      // Only a strictly better rank replaces the choice, so the earlier of equal pairs is kept.
+      if(rank > bestRank) {
+        bestRank = rank;
+        cValue   = kern.offset;
+        // Nothing outranks an exact pair, so the scan can stop at the first one.
+        if(bestRank == RANK_EXACT) break;
       }
     }
     }
@@ -145,6 +158,24 @@
   private static boolean isWildcard(final char c) {
     if(c=='*') return true;
     else return false;
+  }
+
+  // -------------------------------------------------------
+
+  /** returns RANK_NONE if the kern does not match a and b, else RANK_ANY_ANY, RANK_ONE_EXACT or RANK_EXACT */
+  private static int matchRank(final GFontKern kern, final char a, final char b) {
+    final int first  = matchSide(kern.first, a);
+    final int second = matchSide(kern.second, b);
+
+    if(first < 0 || second < 0) return RANK_NONE;
+    return first + second;
+  }
+
+  /** returns 1 for an exact match, 0 for a wildcard and -1 for no match; a stored '*' is always a wildcard */
+  private static int matchSide(final char k, final char c) {
+    if(isWildcard(k)) return 0;
+    if(k==c) return 1;
+    return -1;
   }
 
   // -------------------------------------------------------
